When a split bar slides to a new position, its touch area jumps to the destination at once, so during the slide the bar cannot be grabbed where it is drawn. A direct move made during a slide is also lost: the bar carries on to the old destination while the touch area stays at the new one. And a bar moved while hidden comes back with its touch area and shadow off by the gap. The touch area should stay with the bar in all these cases, and a drag must still win over a running slide.

The bar and its touch area are separate views, and moveSplitter treats them differently. With animated true, the bar goes through mSplitter.animate().x(w) and takes SLIDE_DURATION_MS_DEF to arrive, while the touch area gets a plain setX in the same call. The comment there admits it: the touch area jumps at once, even while the bar animates. For the length of every slide, the part that takes the finger and the part the user sees are in different places.

Take a gap of 10, a bar at 100 with its touch area at 90, and an animated move to 400. Today the touch area is at 390 immediately and the bar is still at 100. A finger put on the moving bar misses, and a finger put on the empty spot near 400 hits. What I want is that halfway through, in terms of the interpolated value, the bar is at 250 and the touch area at 240, and both finish together at 400 and 390.

The second fault is in the other branch. With animated false the code calls mSplitter.setX(w) and does nothing about a slide that may still be running. The view's property animator writes its own x on the next frame, so the direct move is overwritten. If the slide to 400 is under way and a direct move to 250 arrives, the bar shows 250 at most briefly and then goes on to 400, while the touch area has been put at 240 and stays there. That is worse than the first fault, because it does not heal when the slide ends.

The third is the gap itself. moveSplitter asks getSplitterShadowTouchGapWidth() for it, and that returns 0 while the bar is not VISIBLE. A hidden bar moved to 400 therefore gets its touch area at 400 and its shadow at 0. If it is shown afterwards without another move, the touch area sits 10 pixels too far right. Using mTouchGap directly in moveSplitter gives 390 and 10 regardless of visibility, so the order of showing and moving stops mattering. The getter has to keep its present answer, since the touch listener reads it for its own arithmetic.

The smallest answer to the first fault would be a second property animator, mTouchArea.animate().x(w - gap), beside the existing one. I decide against it because I also need to know whether a slide is running and where it is heading, and ViewPropertyAnimator has no question for that. One ValueAnimator running from 0 to 1 drives both views from a single value, can be asked with isStarted(), and is cancelled in one place. The interpolator and the duration pass through as they do now.

Another tempting approach is to make the touch area copy the bar's x, less the gap, on every frame. That breaks after a drag. moveSplitterShadowArea moves only the touch area, so when the finger lifts, the bar may still be at 100 while the touch area is at 350. Copying the bar would throw the touch area back to 90 before sliding right. So each view keeps its own starting point: on the way to 400 the halfway values are 250 for the bar and 370 for the touch area, and they meet at the end.

Dragging during a slide needs care precisely because the touch area now moves by itself. Today moveSplitterShadowArea can set the x and be sure it holds. With a slide running, the next frame would pull the area from under the finger. I take the touch area out of the slide on the first such call, with a flag the update listener checks. The bar keeps sliding to its destination, as it does now. I do not stop the slide on touch-down alone, since a press without movement should still let the area come to rest beside the bar.

Then there is the question of repeated moves. The layout class passes its own animation flag into moveSplitter, and it probably does so on more than one layout pass, possibly with the flag cleared by the second. Simply cancelling the slide on every direct move would then cut it short whenever a pass repeats the same target. So a move to the position the slide is already heading for leaves the slide alone. It also means that an animated repeat no longer restarts the full duration from wherever the bar has got to.

That shortcut must not apply once a drag has taken the touch area away, or the area would stay where the finger left it. The check therefore includes the flag. If the bar is sliding to 400, the user drags, and the release asks for 400 again, a fresh slide starts from the current positions of both views. Any other target cancels the old slide first. Cancelling leaves both views where they are, so a new slide starts from there without a jump, and a direct move places both at once.

The shadow is a constant offset. Its x is set to the gap and never to anything related to w, so it is probably a child of the touch area and travels with it. I set it before the early return so that it is right on every call. It needs no part in the animation.

Hiding the bar mid-slide needs nothing extra. The property animator already goes on running for a hidden bar today, and the ValueAnimator does likewise, now for both views. If the bar is shown again before the slide ends, bar and touch area are still on their way together.

Callers keep the same signatures. What they can notice is that the touch area reaches its final x at the end of an animated move instead of at the start, that a direct move during a slide now holds, and that a hidden bar's touch area rests at w less the gap. Code that reads the touch area's x straight after an animated move would see the old position; I think that is unlikely, but the touch listener is worth checking for it.

Tests should pin down the positions at the start, middle and end of a slide from 100 to 400, a direct move to 250 during that slide, and a repeated move to 400 that leaves the running slide in place. They should also cover moveSplitterShadowArea mid-slide, where later frames must not shift the touch area, followed by a move to the same target that brings it back. Last comes a move while hidden followed by showing the bar, expecting 390 for the touch area and 10 for the shadow.

@@ -2,11 +2,14 @@
  * Controls one split bar made of three views found in the layout: the bar, a shadow, and a touch
  * area that carries the drag listener. init must run first. It reads the shadow and touch widths
  * from dimension resources, applies them, and hides the shadow. Moving the bar places the touch
- * area beside it, shifted by half the difference between the two widths.
+ * area beside it, shifted by half the difference between the two widths. An animated move slides
+ * both together. A drag takes the touch area out of a running slide, and the next move brings it
+ * back to the bar.
  */
 package com.lge.email.ui.mailbox.tablet.view;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,12 @@
     int mShadowW;
     int mTouchAreaW;
     int mTouchGap;
+
+    // The latest slide, which may have ended already, and the x the bar is heading for in it.
+    ValueAnimator mSlide;
+    int mSlideTargetX;
+    // False once a drag has taken the touch area out of the slide.
+    boolean mTouchAreaSlides;
 
     public void init(ViewGroup layout, int spliterId, int spliterShadowId, int spliterTouchId, int splitterShadowWRes, int spliterTouchAreaWRes) {
         mSplitter = layout.findViewById(spliterId);
@@ -81,20 +90,26 @@
     }
 
     public void moveSplitter(int w, boolean animated, TimeInterpolator interpolator) {
+        // The gap applies to a hidden bar too, so that everything is in place when it is shown.
+        mShadow.setX(mTouchGap);
+        if (isSlidingTo(w)) {
+            // A repeated move to the same place neither restarts the slide nor cuts it short.
+            return;
+        }
+        stopSlide();
         if (animated) {
-            mSplitter.animate().x(w)
-                    .setInterpolator(interpolator)
-                    .setDuration(TabletConstants.SLIDE_DURATION_MS_DEF);
+            startSlide(w, interpolator);
         } else {
+            // The touch area starts gap pixels left of w: with a gap of 10 and w of 400 it sits
+            // at x 390.
             mSplitter.setX(w);
+            mTouchArea.setX(w - mTouchGap);
         }
-        // The touch area jumps at once, even while the bar animates. It starts gap pixels left of
-        // w: with a gap of 10 and w of 400 it sits at x 390, and on a hidden bar it sits at w.
-        mTouchArea.setX(w - getSplitterShadowTouchGapWidth());
-        mShadow.setX(getSplitterShadowTouchGapWidth());
     }
 
     public void moveSplitterShadowArea(int w) {
+        // The finger wins over a running slide. The bar itself still slides to its target.
+        mTouchAreaSlides = false;
         mTouchArea.setX(w);
     }
 
@@ -104,6 +119,41 @@
 
     public void setOnTouchListener(View.OnTouchListener l) {
         mTouchArea.setOnTouchListener(l);
+    }
+
+    private boolean isSlidingTo(int w) {
+        return mSlide != null && mSlide.isStarted() && mTouchAreaSlides && mSlideTargetX == w;
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            // cancel leaves the views where they are, so a new slide can start from there.
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    private void startSlide(final int w, TimeInterpolator interpolator) {
+        // After a drag the touch area is away from the bar, so each view has its own start.
+        final float splitterFrom = mSplitter.getX();
+        final float touchAreaFrom = mTouchArea.getX();
+        final float touchAreaTo = w - mTouchGap;
+        mSlideTargetX = w;
+        mTouchAreaSlides = true;
+        mSlide = ValueAnimator.ofFloat(0f, 1f);
+        mSlide.setInterpolator(interpolator);
+        mSlide.setDuration(TabletConstants.SLIDE_DURATION_MS_DEF);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                mSplitter.setX(splitterFrom + (w - splitterFrom) * progress);
+                if (mTouchAreaSlides) {
+                    mTouchArea.setX(touchAreaFrom + (touchAreaTo - touchAreaFrom) * progress);
+                }
+            }
+        });
+        mSlide.start();
     }
 
     private void setPaneWidth(View view, int w) {
